Several places in the academy screen tests open the next screen the same way. Each takes the intent the current activity started last, checks which screen it targets and builds that screen. The code is repeated, and the academy screen itself is built without checking its target. One shared path would keep these checks consistent.

Two places repeat the same three steps. They fetch `shadowOf(...).getNextStartedActivity()`, compare the intent's component class name against the expected screen, and pass the intent to `Robolectric.buildActivity(..., next).setup().get()`. The map step does this for `LocationDialog` and the reservation test does it for `SuccessDialog`. `openAcademy` does two of the steps for `CheckAcademyDialog` but never asserts which class the row click started. If home ever started a different screen, the failure would show up later and in a confusing place.

I want one static helper, generic over `Activity`. It takes the activity that did the starting and the expected screen class, asserts the component, and returns the built screen. Its return type is the screen class itself, so callers get a `LocationDialog` or `SuccessDialog` without casts and can keep using fields such as `mapView`. I leave the login check in the logged-out test alone. That test only asserts the target and never builds `LoginDialog`, and building it there would add work the test does not ask for. The dial intent also stays as it is, because it is an implicit `ACTION_DIAL` intent with no component. I place the helper right after `openAcademy` so it sits next to the other navigation helpers.

Callers in the course tests use `openAcademy(loggedIn, 0)` and expect a `CheckAcademyDialog` back. They still get one, and the only new behaviour is an extra assertion on the row click's target. The academy screen is probably started with an explicit intent, as the other screens checked here are, so `getComponent()` should not be null. The existing comments on `openAcademy` and on waiting for `isFinishing` stay true. `Intent` is still used by the helper and by the dial check, so no import changes.

Take the map step. Today the test reads the intent, asserts `LocationDialog`'s name and builds the screen over three lines. With the helper, `openNext(academy, LocationDialog.class)` does the same in one call and fails with the same assertion message. For `openAcademy`, today a started intent for any class would be built as `CheckAcademyDialog`. With the helper, the class names are compared first, so a mismatch fails immediately.

@@ -105,8 +105,17 @@
         list.getAdapter().getView(row, null, list).performClick();
         // The row click starts the academy screen with the academy in its intent, and the screen
         // is built from that intent.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        return Robolectric.buildActivity(CheckAcademyDialog.class, next).setup().get();
+        return openNext(home, CheckAcademyDialog.class);
+    }
+
+    /**
+     * Takes the intent this activity started last, checks that it opens the given screen and
+     * builds that screen from it.
+     */
+    static <T extends Activity> T openNext(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     public interface SeedChange {
@@ -167,9 +176,7 @@
         // Granting fine location beforehand lets the location tap open the map screen directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         academy.linearLayoutLocation.performClick();
-        Intent map = shadowOf(academy).getNextStartedActivity();
-        assertEquals(LocationDialog.class.getName(), map.getComponent().getClassName());
-        LocationDialog location = Robolectric.buildActivity(LocationDialog.class, map).setup().get();
+        LocationDialog location = openNext(academy, LocationDialog.class);
         // Idling the main looper runs posted work. After that, the map view's first child is a
         // text view ending in the coordinates to six decimals.
         shadowOf(Looper.getMainLooper()).idle();
@@ -205,9 +212,7 @@
         // The screen finishes once the reservation succeeds, so finishing marks the point where
         // the success screen's intent exists.
         Server.waitFor(academy::isFinishing);
-        Intent next = shadowOf(academy).getNextStartedActivity();
-        assertEquals(SuccessDialog.class.getName(), next.getComponent().getClassName());
-        SuccessDialog success = Robolectric.buildActivity(SuccessDialog.class, next).setup().get();
+        SuccessDialog success = openNext(academy, SuccessDialog.class);
         assertEquals("Your registration request has been sent", text(success, R.id.textViewMessage));
         Map<String, String> held = academyReservations().get(0);
         assertEquals("1", held.get("academy_id"));
